The comments in the endpoint holder no longer help anyone find a path. About seventy endpoints sit under a single "常规接口" label: account, address, wallet, order, message and payment calls. A few are stranded away from their neighbours, such as the two order-delivery paths that trail after the message and payment paths. The management half has the opposite problem: nearly every field carries the same description twice. Please regroup the comments so each feature area has one heading and each path has one description. No path value and no field name may change, because every request URL is built from them.

The Action holder is a flat run of static String fields, each a relative request path. Callers such as ApiManager join them straight onto HOST, for example HOST plus Action.LOGIN. The fields are only read, so the order they appear in and the comments around them matter only to the people maintaining the list. That is the only thing I am touching: names, values and modifiers all stay as they are.

The first half opens with "//常规接口", indented four spaces while the fields are indented eight. Everything from LOGIN down to SENDGOODDATA sits under that one label, with no break between addresses, phone binding, wallet and withdrawals, the order centre, messages and payment. The areas are easy to tell apart from the path prefixes (/setting, /myhome, /ordercenter, /refund, /shoppush, /shoppay). The layout does not show any of that. Someone looking for the withdrawal detail path has to read the whole run.

Two spots in that run are out of place by more than a missing heading. GETGOODSLIST and SENDGOODDATA are delivery-related calls. SENDMARKETGOODS's own comment warns against confusing it with SENDGOODDATA, and GETGOODSLIST's comment already describes it as sitting "among the order endpoints". Yet both currently follow MSGNOTICELIST, after the message and payment paths. WECHATPAY and ALIPAY sit between MSGREDPOINT and GETCHATUSERINFO and split the message group in two. I will move the two delivery fields up to follow MARKETORDERLOGISTICS, the last market-order path. That makes GETGOODSLIST's comment literally true. The message fields then form one contiguous group, and the two payment fields close the first half under their own heading.

The second half has the opposite problem. Beginning at ACTIVITYINFO, every field has a "//xxx" line above it and a "//xxx" comment after it. They say the same thing, sometimes word for word: "//商品服务保障" sits above a field whose trailing comment is also "//商品服务保障". Where the two differ, the trailing one is the more complete, for example "//获取活动各种信息" against "//活动信息". I will drop the leading copies and keep the trailing ones. Nothing is lost, and it matches the first half, where each field has just one trailing description.

The four on/off-shelf fields need slightly different treatment. Their trailing comments all read "//上下架", so the labels above them ("// 活动管理", "// 课程上师", "// 集市商品", "// 秒杀商品") are the only place that says which business each one applies to. Once headings mean "everything below belongs to this area", a label over a single line would read as a section heading, and it isn't one. I will fold each area into its trailing comment, giving "//活动上下架", "//课程上下架", "//集市商品上下架" and "//秒杀商品上下架". One "//上下架" heading goes over the four. The remaining management paths get a heading of their own. I use the no-space "//" form the rest of the file already uses for headings.

For the first half I considered a fuller reorder, sorting every field strictly by path prefix. That would move NOTICELIST (under /shopother) and VERIFYCODE (under /verify) out of the order centre, and the refund paths into a block of their own. But the current order carries meaning: those paths sit where the order screens use them. The existing comment on MARKETREFUNDDETAILS also counts "the next three paths" by position. A full sort would churn most of the class and would need several of these comments rewritten. So I keep the order and only add headings, except for the two misplaced pairs. The headings are: login and profile data, addresses, binding and payment password, shop and system, wallet/withdrawal/deposit, order centre, messages and payment. Each new heading goes after a blank line, like the existing blank line before the management section.

I need to check that no comment becomes false. The comment on CLEARMSGREDPOINT describes its relation to MSGREDPOINT, and the two stay next to each other. The comment on SENDMARKETGOODS says it differs from SENDGOODDATA by the sub_ prefix. That is still true, and the two are now a few lines apart instead of being separated by the message and payment paths. GETGOODSLIST's comment travels with the field and now describes its position correctly. ZHUANCHU's comment is about the path stem it shares with SHOPCASHDEPOSIT, so the new wallet heading above it does not affect it. The file's header comment already says the nested class groups paths by feature area. That becomes more accurate, so it needs no change.

Could moving fields change behaviour? These fields are static but not final, so they are set in text order when the class is initialised. Each one is a standalone string literal, though, and none refers to another, so the order cannot change any value. The only order dependency in the file, SERVER_HOST2 being built from HOST in the outer class, is outside the part I am rearranging.

Two concrete values, to be explicit. Action.WECHATPAY is "/shoppay/wx_app_pay.go" today and will still be exactly that after it moves below the message group. HOST plus Action.WECHATPAY therefore produces the same URL. Action.GETGOODSLIST is "/market_management/kill_select_commodity.go" whether it sits after MSGNOTICELIST or after MARKETORDERLOGISTICS. The same holds for every line in ApiManager, from GOODSMANAGEINFO through LOGIN: each reads a field whose name and content are unchanged, so each builds the same string.

There is one mechanical risk. Copying a field line while moving it could silently alter a path, for example losing a character or the ".go" suffix. I will move whole lines verbatim, trailing comments included. I will also check that the count of static String fields in Action is the same afterwards. No field may be duplicated by a move or lost when a leading comment is removed next to it.

A test worth having reads every static String field of Action by reflection and compares the name-to-value map with a fixed expected map. That pins all values independently of where the fields appear. It should also assert that every value starts with a slash, and that every value except YZM ends in ".go", as the header comment states. A test like that would have caught a bad copy during this regrouping, and it would catch one in any later tidy-up.

Nothing a caller can observe changes: no name, no value, no visibility, no initialisation result. What changes is that someone scanning the holder can go to a heading such as "//钱包、提现与保证金" or "//消息" and find the path there.

@@ -28,7 +28,7 @@
      * Action.LOGIN, without creating an object.
      */
     static class Action {
-    //常规接口
+        //登录与个人资料
         static String LOGIN = "/uapplogins/index.go";//手机号登录
         /**
          * The only path with no .go suffix and a single segment, so code that builds or matches
@@ -44,12 +44,16 @@
          * than under /setting.
          */
         static String QINIUTOKEN = "/shopsys/qiniutoken.go";//七牛token
+
+        //收货地址
         static String ADDRESSLIST = "/setting/receiving_address.go";//收货地址列表
         static String GETADDRESSINFO = "/setting/get_one_address.go";//获取地址信息
         static String ADDADDRESS = "/setting/add_address.go";//添加地址
         static String UPADDRESS = "/setting/edit_address.go";//修改地址
         static String DEFAULTADDRESS = "/setting/set_default_address.go";//默认地址
         static String DELADDRESS = "/setting/del_address.go";//删除地址
+
+        //账号绑定与支付密码
         static String ISBIND = "/setting/account_binding.go";//是否绑定手机/支付密码
         /**
          * First half of a pair; CHANGEBINDPHTOW below uses the same path with the _two suffix
@@ -63,6 +67,8 @@
          */
         static String SETPAYPWDONE = "/setting/set_payment_password_one.go";//设置支付密码(一)
         static String SETPAYPWDTOW = "/setting/set_payment_password_two.go";//设置支付密码(二)
+
+        //店铺与系统
         static String CONTACTSERVICE = "/myhome/feedback.go";//联系客服
         static String SHOPQUALIFICATION = "/myhome/qualifications.go";//店铺资质
         static String TURENAME = "/myhome/real_name_authentication.go";//实名认证
@@ -70,6 +76,8 @@
         static String SHOPCASHDEPOSIT = "/myhome/caution_money.go";//店铺保证金
         static String ABOUTUSINTENT = "/shopsys/policy.go";//关于我们
         static String CHECKVERSION = "/shopsys/version_update.go";//检查版本
+
+        //钱包、提现与保证金
         static String GETBALANCE = "/myhome/get_balance.go";//获取余额
         /**
          * List endpoint whose per-item counterpart is TRANSACTIONRECORDDETAILS, at the same path
@@ -91,6 +99,8 @@
          * Sits under /myhome next to SHOPCASHDEPOSIT, and both paths use the caution_money stem.
          */
         static String ZHUANCHU = "/myhome/out_caution_money.go";//转出保证金
+
+        //订单中心
         static String ORDERINDEX = "/ordercenter/index.go";//订单中心首页
         static String NOTICELIST = "/shopother/notice_list.go";//公告
         static String VERIFYCODE = "/verify/code_verify.go";//核销
@@ -134,92 +144,64 @@
         static String WULIUGONGSI = "/ordercenter/logistics_company.go";//物流公司
         static String MARKETORDERLOGISTICS = "/ordercenter/see_logistics.go";//集市订单物流
         /**
+         * Despite its place among the order endpoints, this path is under /market_management and
+         * reuses the kill_ prefix of the flash-sale paths.
+         */
+        static String GETGOODSLIST = "/market_management/kill_select_commodity.go";//获取所有的集市商品列表
+        static String SENDGOODDATA = "/ordercenter/deliver_goods.go";//开始订单下发货
+
+        //消息
+        /**
          * Shares /shoppush with MSGREDPOINT; this one clears the badge count, while the other
          * fetches the message home data.
          */
         static String CLEARMSGREDPOINT = "/shoppush/corner_number.go";//清空消息角标
         static String MSGREDPOINT = "/shoppush/message_corner.go";//消息首页
-        static String WECHATPAY = "/shoppay/wx_app_pay.go";//微信支付
-        static String ALIPAY = "/shoppay/ali_app_pay.go";//支付宝
         static String GETCHATUSERINFO = "/myhome/hx_get_user_info.go";//获取用户聊天信息
         static String MSGTRANSACTIONLIST = "/shoppush/transaction_list.go";//交易公告列表
         static String MSGNOTICELIST = "/shoppush/notice_list.go";//系统公告列表
-        /**
-         * Despite its place among the order endpoints, this path is under /market_management and
-         * reuses the kill_ prefix of the flash-sale paths.
-         */
-        static String GETGOODSLIST = "/market_management/kill_select_commodity.go";//获取所有的集市商品列表
-        static String SENDGOODDATA = "/ordercenter/deliver_goods.go";//开始订单下发货
-
-        // 活动管理
-        static String DEALACTIVITY = "/activity_management/act_operation.go";//上下架
-        // 课程上师
-        static String DEALCLASS = "/course_mentor/cur_operation.go";//上下架
-        // 集市商品
-        static String DEALGOODS = "/market_management/comm_operation.go";//上下架
-        // 秒杀商品
-        static String DEALSKILLGOODS = "/market_management/kill_comm_operation.go";//上下架
-        //活动信息
+
+        //支付
+        static String WECHATPAY = "/shoppay/wx_app_pay.go";//微信支付
+        static String ALIPAY = "/shoppay/ali_app_pay.go";//支付宝
+
+        //上下架
+        static String DEALACTIVITY = "/activity_management/act_operation.go";//活动上下架
+        static String DEALCLASS = "/course_mentor/cur_operation.go";//课程上下架
+        static String DEALGOODS = "/market_management/comm_operation.go";//集市商品上下架
+        static String DEALSKILLGOODS = "/market_management/kill_comm_operation.go";//秒杀商品上下架
+
+        //活动、课程与集市商品管理
         static String ACTIVITYINFO = "/activity_management/see_act.go";//获取活动各种信息
-        //课程信息
         static String CLASSINFO = "/course_mentor/see_curriculum.go";//获取课程信息
-        //常规商品信息
         static String GOODSINFO = "/market_management/get_commodity_info.go";//获取常规商品信息
-        //秒杀商品信息
         static String SKILLGOODSINFO = "/market_management/get_kill_commodity_info.go";//获取秒杀商品信息
-        //商品服务保障
         static String GOODSSEVERINFO = "/market_management/service_guarantee.go";//商品服务保障
-        //选择活动类型
         static String CHOOSEACTIVITYTYPE = "/activity_management/selection_type.go";//选择活动类型
-        //获取秒杀可选商品列表
         static String CHOOSESKILLGOODSTYPE = "/market_management/killmk_select_category.go";//获取秒杀可选商品列表
-        //删除商品分类
         static String DELGOODSTYPE = "/market_management/market_class_del.go";//删除商品分类
-        //选择课程类型
         static String CHOOSECLASSTYPE = "/course_mentor/select_category.go";//选择课程类型
-        //集市商品分类
         static String GOODSMANAGEINFO = "/market_management/mk_select_category.go";//集市商品分类
-        //获取商品分类列表
         static String CHOOSEGOODSTYPE = "/market_management/market_class_list.go";//获取商品分类列表
-        //选择活动优惠券
         static String ACTIVITYTICKET = "/activity_management/see_act_coupon.go";//选择活动优惠券
-        //添加商品分类
         static String ADDGOODSTYPE = "/market_management/market_class_add.go";//添加商品分类
-        //修改商品分类
         static String UPGOODSTYPE = "/market_management/market_class_edit.go";//修改商品分类
-        //修改活动
         static String UPACTIVITY = "/activity_management/edi_act.go";//修改活动
-        //修改课程
         static String UPCLASS = "/course_mentor/edi_curriculum.go";//修改课程
-        //修改商品
         static String UPGOODS = "/market_management/edit_commodity.go";//修改商品
-        //修改秒杀商品
         static String UPSKILLGOODS = "/market_management/eidt_kill_commodity.go";//修改秒杀商品
-        //添加秒杀商品
         static String ADDSKILLGOODS = "/market_management/add_kill_commodity.go";//添加秒杀商品
-        //添加商品
         static String ADDGOODS = "/market_management/add_commodity.go";//添加商品
-        //添加课程
         static String ADDCLASS = "/course_mentor/add_curriculum.go";//添加课程
-        //添加活动
         static String ADDACTIVITY = "/activity_management/add_act.go";//添加活动
-        //课程上师首页
         static String SHOPCLASSINDEX = "/course_mentor/index.go";//课程上师首页
-        //集市商品首页
         static String SHOPGOODSINDEX = "/market_management/index.go";//集市商品首页
-        //上师信息
         static String TUTOORINFO = "/course_mentor/tutor_info.go";//上师信息
-        //修改上师信息
         static String UPTUTOR = "/course_mentor/edit_tutor_info.go";//修改上师信息
-        //修改集市店铺信息
         static String UPSHOP = "/market_management/edit_market_info.go";//修改集市店铺信息
-        //课程列表
         static String CLASSLIST = "/course_mentor/curriculum_list.go";//课程列表
-        //集市商品列表
         static String GOODSLIST = "/market_management/commodity_list.go";//集市商品列表
-        //秒杀商品列表
         static String SKILLGOODSLIST = "/market_management/kill_commodity_list.go";//秒杀商品列表
-        //店铺信息
         static String SHOPINFO = "/market_management/market_info.go";//店铺信息
     }
 }
